The feedback screen sends the chosen type and the typed text as one SMS in the form "type#text", but nothing limits how long the text can be. A long suggestion produces a body well beyond what one text message holds. Depending on how the send helper treats that, it probably goes out as several messages or arrives cut off at the receiving port. Users get no warning while typing either. The screen should show, as the user types, when the text is too long for the selected type. It should also refuse to send an over-long suggestion and say what the limit is.

The submit listener reads the spinner's selected item and the trimmed text each time it is clicked. If the trimmed text is empty it shows the validate_empty_suggest toast. Otherwise it calls LX100Utils.sendSMS with SUGGEST_PORT and the body type+"#"+content, shows the success toast and finishes. Nothing between reading the text and sending it looks at its length. The only guard is the emptiness check.

This matters because the receiving side parses one message of the form "type#content". Text that contains non-Latin characters, which a Chinese-language feedback form always has, fits 70 characters in a single SMS. Anything longer either gets split into parts or, depending on what sendSMS does inside, probably loses the tail. Neither is visible to the user, who sees the success toast either way.

The budget for the content depends on the selected type, because the type and the '#' separator share the same 70 characters. So I define SMS_MAX_LENGTH = 70 and a helper, getMaxContentLength(), that subtracts the selected item's length plus one for the '#'. It clamps the result at zero so an unexpectedly long type name cannot give a negative limit. In that helper I treat a null selection as a zero-length type, because it also runs from listeners before anything may be selected. This is not a general null guard. The click path keeps calling toString() on the selection exactly as it does now.

For the live hint I attach a TextWatcher to the content field and call updateLengthTip() from afterTextChanged. That method measures the trimmed text, the same measure the submit path uses. When it is over the budget it puts an error on the EditText saying how many characters to delete, and otherwise it clears the error. Changing the type also changes the budget, so the spinner gets an OnItemSelectedListener that calls the same method. The spinner fires onItemSelected once when it is first laid out. With an empty field that only clears a non-existent error, so it does no harm.

I could have capped the field with an input-length filter instead. But a fixed cap cannot follow the type selection, and it would silently truncate pasted text, which is worse than telling the user. I could also check only on submit. However, the person writing a long suggestion should learn about the limit before finishing, so I use both: the live error while typing and a hard stop at submit.

At submit, a new branch sits between the empty check and the send. If content.length() exceeds getMaxContentLength(), a toast states the maximum and nothing is sent. The screen stays open so the user can shorten the text. The empty check still comes first, so whitespace-only input still gets validate_empty_suggest. The body format "type#content", the port and the success path stay exactly as they are, so the receiver sees no difference for text that fits.

Messages: the file takes its toasts from string resources through LX100Utils.showToast with a resource id. I don't want to depend on a resource that the layout and strings files do not have, and I don't know of a String overload on that helper. So the new texts are built in code and the toast is shown with the platform Toast directly. This needs imports for Editable, TextWatcher, AdapterView and Toast. The header comment says empty text is ignored and everything else is sent, so it has to mention the new refusal too.

Example with type "建议", two characters: the limit is 70 − 2 − 1 = 67. A 67-character suggestion produces a 70-character body and is sent as before. A 68-character suggestion is sent today as a 71-character body. With the change, the field shows "意见内容过长，请删减1字" while typing, and pressing submit shows "意见内容过长，最多67字" and sends nothing. Text with trailing spaces is measured after trimming, so "ok   " still counts as two characters, matching what goes into the SMS.

A test opening the activity the same way the existing SMS test does should pin a few things. Text exactly at the limit for a given type still triggers a send to SUGGEST_PORT with the "type#content" body. One character more sends nothing and leaves the activity open. Blank input still gives the empty-suggestion toast rather than the length one. Switching the spinner to a longer type name shrinks the allowed length accordingly.

The entry point from the settings menu launches this activity by class only, and the test constructs it the same way. Neither relies on any member I touch, so nothing outside this class needs to change.

@@ -1,20 +1,26 @@
 /*
  * Collects user feedback and sends it by SMS. onCreate wires a submit button and a back button
  * that closes the screen. On submit, the listener reads the chosen type from the spinner and the
- * trimmed text, along with the stored user phone. It ignores empty text with a toast. Otherwise it
- * sends an SMS to LX100Utils.SUGGEST_PORT, shows a success toast and closes.
+ * trimmed text, along with the stored user phone. It ignores empty text with a toast, and refuses
+ * text too long to fit with the type in one SMS, showing the limit. Otherwise it sends an SMS to
+ * LX100Utils.SUGGEST_PORT, shows a success toast and closes. While typing, the content field shows
+ * an error when the text is over that limit.
  */
 package com.lx100.cmop.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misarel.ahsdk.AHUtil;
 import com.google.gson.Gson;
@@ -39,6 +45,9 @@
 	private TextView titleView;
 	private Button leftButton;
 
+	/** 单条短信（含中文）最多容纳的字符数 */
+	private static final int SMS_MAX_LENGTH = 70;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,37 @@
 
 		suggestTypeSpinner = (Spinner) findViewById(R.id.suggest_type);
 		userSuggestEditText = (EditText) findViewById(R.id.suggest_content);
+		userSuggestEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthTip();
+			}
+
+		});
+		suggestTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateLengthTip();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+		});
 		btnSubmitSuggest = (Button) findViewById(R.id.btn_commit);
 		btnSubmitSuggest.setOnClickListener(new SubmitButtonOnclickListener());
 		titleLeftLayout = (LinearLayout) findViewById(R.id.title_left_layout);
@@ -72,6 +112,29 @@
 	protected void onPause() {
 		AHUtil.checkRisk(context);
 		super.onPause();
+	}
+
+	/**
+	 * 根据当前选中的意见类型，计算意见内容允许的最大字数，
+	 * 保证"类型#内容"能放进一条短信
+	 */
+	private int getMaxContentLength() {
+		Object selected = suggestTypeSpinner.getSelectedItem();
+		int typeLength = selected == null ? 0 : selected.toString().length();
+		return Math.max(SMS_MAX_LENGTH - typeLength - 1, 0);
+	}
+
+	/**
+	 * 输入内容超出长度时在输入框上提示需删减的字数
+	 */
+	private void updateLengthTip() {
+		int over = userSuggestEditText.getText().toString().trim().length()
+				- getMaxContentLength();
+		if (over > 0) {
+			userSuggestEditText.setError("意见内容过长，请删减" + over + "字");
+		} else {
+			userSuggestEditText.setError(null);
+		}
 	}
 
 	/**
@@ -106,6 +169,11 @@
 			if ("".equals(content)) {
 				LX100Utils.showToast(context,
 						R.string.validate_empty_suggest, 1000);
+			} else if (content.length() > getMaxContentLength()) {
+				// Text that would not fit in one SMS together with the type and '#' is refused,
+				// and the screen stays open so it can be shortened.
+				Toast.makeText(context, "意见内容过长，最多" + getMaxContentLength() + "字",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// The body joins type and content with '#'. For example, type "建议" and content
 				// "ok" become "建议#ok".
